The diagnostics tab shows its "Body Diagnostics (H)" tooltip whenever it is hovered or focused, but it always draws it at the mouse position. Once the tab holds focus, for example after it has been clicked or reached with the keyboard, the tooltip keeps following the cursor across the whole screen, far from the tab it belongs to. While the pointer is over the tab, the tooltip should still follow the mouse. When the tab is only focused, the tooltip should appear next to the tab, so it clearly belongs to that tab and does not trail the cursor over the inventory.

Right now `renderWidget` ends with one branch. If `isHoveredOrFocused()` is true, it calls `guiGraphics.renderTooltip` with the literal "Body Diagnostics (H)" at `mouseX`, `mouseY`. A comment above that call even records that the tooltip is shown on keyboard focus and "always placed at the mouse coordinates passed in". Those two facts together cause the problem. Focus outlives hover: a button that has been clicked or tabbed to stays focused while the mouse moves away. The condition therefore stays true, and the tooltip is drawn wherever the cursor happens to be. Nothing ties it to the tab's rectangle.

The condition itself is correct. Showing the tooltip on focus is deliberate and useful for keyboard users, and the class comment says the shading follows hover or focus too. Only the anchor is wrong whenever focus, not the pointer, is the reason for drawing. So the fix should separate the two cases when choosing coordinates and leave the visibility rule untouched.

To decide whether the pointer is over the tab, I use the same rectangle the widget already paints: `getX()`, `getY()`, `getWidth()` and `getHeight()`, with the inclusive left and top edges and exclusive right and bottom edges that the `fill` calls use. If the mouse is inside, the tooltip keeps using `mouseX` and `mouseY`, exactly as today. If not, the tab must be showing because it is focused. The tooltip is then anchored at the tab's right edge, `getX() + getWidth()`, and its vertical middle, `getY() + getHeight() / 2`. That puts it beside the tab rather than over the body icon. The widget's framework probably keeps its own hovered flag computed from the same bounds. Checking the coordinates passed into `renderWidget` directly keeps the decision self-contained and consistent with what is painted.

An example makes the difference concrete. Take a tab at x 200, y 100, which is 28 by 28. It was just clicked, so it is focused, and the mouse has moved to 5, 5. Today the tooltip is drawn at 5, 5 in the top-left corner of the screen. With the fix, 5 is not within 200 to 227, so the tooltip is drawn at 228, 114. If instead the mouse is at 210, 110, inside the tab, both versions draw the tooltip at 210, 110.

Several edge cases follow from this. A tab that is both hovered and focused follows the mouse, which matches what a pointer user expects. A tab that is neither shows no tooltip, as before. The active flag plays no part in placement, just as it plays none in whether the tooltip appears. In the diagnostics screen the tab sits at the right edge of the panel, and in the inventory it sits at the inventory's right edge. The anchor is therefore probably near the right side of the screen in both places. The tooltip renderer probably repositions tooltips that would overflow the screen, so I do not clamp here.

I move the tooltip drawing into a small private method next to `renderWidget` so the placement rule is documented where it lives. I also hoist the text into a constant so the literal is not rebuilt every frame. The visible string stays exactly "Body Diagnostics (H)". The comment above the old call becomes false, so it moves into the helper's javadoc with the new rule. The class header, which says "hover tooltip", gains a sentence about the focused case.

Nothing public changes. The constructor, `isActiveTab`, `setActiveTab` and the overridden `renderWidget` keep their signatures. The creation sites in the diagnostics screen and the inventory event listener work unchanged, and so does the test helper that finds the tab by type.

A test should pin down three things. First, with the tab focused and the mouse far outside it, the tooltip appears at the right edge and vertical middle of the tab rather than at the mouse. Second, with the mouse inside the tab, the tooltip position equals the mouse position whether or not the tab is focused. Third, a mouse exactly on the right or bottom edge (x + 28 or y + 28) counts as outside, matching the painted area.

@@ -1,6 +1,8 @@
 /*
- * Draws a 28-pixel square tab with a bevelled border, a simple body-figure icon and a hover
- * tooltip. Its shade depends first on an active flag set by the owner, then on hover or focus.
+ * Draws a 28-pixel square tab with a bevelled border, a simple body-figure icon and a tooltip
+ * shown on hover or focus. Its shade depends first on an active flag set by the owner, then on
+ * hover or focus. The tooltip follows the mouse while the pointer is over the tab and sits beside
+ * the tab while it is only focused.
  */
 package com.pelvatec.humannature.client.gui;
 
@@ -10,6 +12,8 @@
 import net.minecraft.network.chat.Component;
 
 public class DiagnosticTabButton extends Button {
+    private static final Component TOOLTIP_TEXT = Component.literal("Body Diagnostics (H)");
+
     /**
      * Changed only through setActiveTab; pressing the button does not touch it here.
      */
@@ -75,11 +79,33 @@
         guiGraphics.fill(cx - 3, cy + 14, cx - 1, cy + 20, limbColor);
         guiGraphics.fill(cx + 1, cy + 14, cx + 3, cy + 20, limbColor);
 
-        // Draw Tooltip on hover
+        // Draw Tooltip on hover or focus
         if (isHoveredOrFocused()) {
-            // Shown on keyboard focus as well as on hover, and always placed at the mouse
-            // coordinates passed in.
-            guiGraphics.renderTooltip(Minecraft.getInstance().font, Component.literal("Body Diagnostics (H)"), mouseX, mouseY);
+            renderTabTooltip(guiGraphics, mouseX, mouseY);
         }
     }
+
+    /**
+     * Shown on keyboard focus as well as on hover. While the mouse is over the tab the tooltip
+     * follows it; when the tab is only focused the mouse may be anywhere on screen, so the
+     * tooltip is anchored at the tab's right edge, level with its middle, instead.
+     */
+    private void renderTabTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        int tooltipX;
+        int tooltipY;
+        if (isMouseInside(mouseX, mouseY)) {
+            tooltipX = mouseX;
+            tooltipY = mouseY;
+        } else {
+            tooltipX = getX() + getWidth();
+            tooltipY = getY() + getHeight() / 2;
+        }
+        guiGraphics.renderTooltip(Minecraft.getInstance().font, TOOLTIP_TEXT, tooltipX, tooltipY);
+    }
+
+    // Same bounds as the painted background: left/top inclusive, right/bottom exclusive.
+    private boolean isMouseInside(int mouseX, int mouseY) {
+        return mouseX >= getX() && mouseX < getX() + getWidth()
+                && mouseY >= getY() && mouseY < getY() + getHeight();
+    }
 }
